A font glyph currently records its padded width and height, and internally an offset from the ascent line to its top. That is not enough to lay out text. The top offset is computed but cannot be read. Nothing records where the padded image sits horizontally relative to the pen, or how far the pen should move after the character. Blank characters such as a space have zero size, so nothing tells a caller how wide they are. Each glyph should expose its vertical placement, its horizontal placement and its advance, so a renderer can position characters from the atlas correctly.

Today the constructor reads the glyph's `GlyphMetrics` only to get the left and right side bearings. It clamps both to zero or below and uses them to widen the layout bounds. When the glyph has visible area, it stores a padded `width` and `height` and a `top` value. That value is the font ascent plus `bounds.y`, minus the top padding. The outline is then translated by `-bounds.x + paddingLeft` and `-bounds.y + paddingTop`, so the image's origin sits at the padded top-left corner of the layout bounds.

The gap is on the layout side. `top` is private and has no getter, so the one placement value this class already works out is unreachable. The horizontal counterpart is not computed at all, even though the outline translation shows exactly where it is. The pen-to-image offset is `bounds.x - paddingLeft`, mirroring how `top` uses `bounds.y - paddingTop`. The advance width is also lost, and that matters most for blank characters. A space has no visible pixels, so `width` and `height` stay zero and, as their Javadoc says, report zero. A renderer reading only this object has no idea how far a space moves the pen.

I will add two short fields next to `top`. `xOffset` is the offset from the pen position to the left edge of the padded glyph. `advance` is the horizontal pen movement after the character. I will also add three getters: `getTop`, `getXOffset` and `getAdvance`. The existing width, height and top fields are `short` and the width and height getters return `int`, and the new ones follow the same pattern.

`xOffset` is set inside the same `width > 0 && height > 0` block as `top`. The two describe where the padded image goes, and an empty glyph has no image, so both stay zero in that case, as `top` does today. `advance` is set unconditionally, right after the metrics are obtained, because it is meaningful precisely for glyphs without pixels. It comes from `metrics.getAdvanceX()`. That returns a float, so I round it with `Math.round` rather than truncating the way the bearings are cast with `(int)`. Truncation would lose up to almost a pixel per character, and that error compounds along a line of text. The bearings only widen a bounding box, so truncating them is harmless. The advance is a position, so rounding is the better choice there.

I deliberately do not fold padding or the one-pixel `SPACING` into the advance. Padding and spacing exist so neighbouring images in the atlas do not bleed into each other. They are image concerns, not typographic ones. If the advance included them, text would spread out whenever someone raised the padding. Padding already shows up in the two offsets, which is the right place for it: the image is larger, so it is drawn further up and further left of the pen.

One alternative is to derive `xOffset` from the clamped `lsb`, because `width` includes `-lsb`. But the outline is translated using `bounds.x`, not `lsb`. The offset has to describe where that translated outline actually lands, so it uses `bounds.x - paddingLeft`. Anything else would misplace glyphs with a negative left bearing by the bearing amount.

Here is a first example: a visible glyph with `bounds.x = 1`, `bounds.y = -10`, left and top padding of 2 and 1, and ascent 12. Today `top` is 12 - 10 - 1 = 1, and nothing else about placement is stored. With the change, `getTop()` returns 1 and `getXOffset()` returns 1 - 2 = -1. `getAdvance()` returns the rounded advance, for example 7 for an advance of 6.6.

A second example is a space with empty layout bounds. Today `width`, `height` and `top` are all zero and the object says nothing about its width. With the change those three stay zero and `getXOffset()` is zero, but `getAdvance()` returns the space's rounded advance from the metrics. A renderer can now move the pen past it.

Callers are unaffected in what they already get. `GlyphAtlas.stitch` still reads `getWidth` and `getHeight` and sets the outline and glyph data. `RankedComparator` still compares heights, and `ColoredShapeRenderer` still fills the outline. `RankedGlyph` extends this class and overrides `isMissing`. It probably does not declare methods named `getTop`, `getXOffset` or `getAdvance`, but that still has to be checked, since a conflicting return type there would stop it compiling.

Two edge cases apply. A glyph whose advance exceeds the `short` range would wrap, but `width` and `height` already share that limit, so the new field does not narrow anything. A zero or negative advance, as some combining marks have, is passed through unchanged, because zero-advance marks are exactly what a layout engine needs to know about.

The class Javadoc describes the object as having "its padded size and outline". I will extend it to mention placement and advance, so the comment matches what the class now offers. Each new field and getter gets a Javadoc comment in the existing style. The getter comments state that the offsets are zero when the glyph has no visible pixels, matching the wording already used for width and height.

A test should pin down four things. First, that `getTop()` and `getXOffset()` equal the ascent-plus-`bounds.y`-minus-top-padding and `bounds.x`-minus-left-padding values for a visible glyph. Second, that both offsets are zero for a blank glyph. Third, that `getAdvance()` equals the rounded `getAdvanceX()` for both kinds. Fourth, that changing the padding moves the offsets but leaves the advance alone.

@@ -9,7 +9,8 @@
 import client.GlyphFont;
 
 /**
- * A character provided by a font, with its padded size and outline.
+ * A character provided by a font, with its padded size, its placement relative
+ * to the pen position, its advance width and its outline.
  *
  */
 public class Ranked
@@ -25,6 +26,12 @@
 
 	/** The offset from the font's ascent line to the top of the padded glyph. */
 	private short top;
+
+	/** The offset from the pen position to the left edge of the padded glyph. */
+	private short xOffset;
+
+	/** The horizontal distance the pen moves after drawing the characters. */
+	private short advance;
 
 	/** This marks if the Character is not present in the Font Base */
 	private boolean missing;
@@ -54,6 +61,9 @@
 		this.codePoint = cid;
 
 		GlyphMetrics metrics = glyphVector.getGlyphMetrics(glyphIndex);
+		// The advance is kept even for characters without visible pixels (such
+		// as a space), since those still move the pen.
+		this.advance = (short) Math.round(metrics.getAdvanceX());
 		int lsb = (int) metrics.getLSB();
 		if (lsb > 0)
 		{
@@ -77,6 +87,7 @@
 			this.width = (short) (width + paddingLeft + paddingRight + SPACING);
 			this.height = (short) (height + paddingTop + paddingBottom + SPACING);
 			this.top = (short) (fontSettings.getAscent() + bounds.y - paddingTop);
+			this.xOffset = (short) (bounds.x - paddingLeft);
 		}
 
 		this.outline = glyphVector.getGlyphOutline(glyphIndex, -bounds.x + fontSettings.getPaddingLeft(), -bounds.y
@@ -127,6 +138,40 @@
 	}
 
 	/**
+	 * Returns the offset from the font's ascent line to the top of the padded
+	 * characters, or <code>0</code> if it contains no visible pixels.
+	 *
+	 * @return the vertical offset of the padded characters
+	 */
+	public int getTop()
+	{
+		return top;
+	}
+
+	/**
+	 * Returns the offset from the pen position to the left edge of the padded
+	 * characters, or <code>0</code> if it contains no visible pixels.
+	 *
+	 * @return the horizontal offset of the padded characters
+	 */
+	public int getXOffset()
+	{
+		return xOffset;
+	}
+
+	/**
+	 * Returns the horizontal distance the pen moves after drawing the
+	 * characters, rounded to whole pixels. Padding is not included, and the
+	 * value is set even if the characters contain no visible pixels.
+	 *
+	 * @return the advance width of the characters
+	 */
+	public int getAdvance()
+	{
+		return advance;
+	}
+
+	/**
 	 * Returns the characters' outline as an AWT shape.
 	 *
 	 * @return the characters' outline or <code>null</code> if none
